ProxyData carries two fields its consumers cannot use. The port message sets `fp`, and the network notification sets `netAvailable`, but neither can be read back from the object. Neither can be changed afterwards either, unlike port, quota, reason and the usage figures. Today a handler that gets one of these messages can only see the values by parsing `toString()`. Both values should be readable and settable in the same bean style as the other fields. The field comment that says they have no accessors should be corrected.

ProxyData is a payload bean that builds on the version and command from BaseServiceData. Each constructor fills one group of fields. For port, reason, quota, dataUsage, speed and duration the class offers a getter and a setter, so a receiver can read them and a sender can adjust them after construction. Two fields are left out of this pattern. `fp` is written only by the `(ver, cmd, port, fp)` constructor. `netAvailable` is written only by the `(ver, cmd, boolean)` constructor. The comment above `fp` states this directly: they have no accessors and are read only by `toString`.

This is a real defect in what the class is for. A message built with the boolean constructor exists to report whether the network is available, but code holding that object cannot ask for the flag. The port constructor pairs `port` with `fp`, yet only `port` can be read back. Half of what that message carries is dropped for every consumer. Their only way to reach either value is to pull it out of the `toString` text, and that text is meant for logging, not parsing.

I want to fix this with plain accessors that match the existing style. `getFp` returns the String. The flag gets `isNetAvailable`, the usual bean form for a boolean. `setFp` and `setNetAvailable` mirror the other setters with `final` parameters. I place the getters and setters in the alphabetical order the class already follows, so `getFp` comes after `getDuration` and `setFp`/`setNetAvailable` come after `setDuration`. The one exception is `isNetAvailable`. I put it after `getSpeed` so the getters stay together before the setters begin.

The code suggests two other routes, and I reject both. One is to make the fields public, but every other field here is private with accessors, so that would be out of place. The other is to add yet another constructor, which would not help a receiver read the values at all. It would also make the overload set more crowded. That set already has the int-versus-long trap between the reason and quota constructors.

Nothing else needs to change. The fields keep their names, types and defaults, and no constructor changes. `toString` keeps producing exactly the same text, including its `fp ='` spacing. Because the fields themselves are untouched, a serialized form that is built from the fields probably stays the same. I believe that holds for how these beans travel, but it still has to be checked against the serializer in use. The comment on `fp` becomes false once accessors exist, so I rewrite it. The new text says which constructor sets each field and that both can now be read and replaced like the others. I also give the two getters short doc comments stating their defaults, because those defaults are what a receiver will see for messages that never set the field.

Edge cases come down to those defaults. `fp` is a String that only the port constructor sets, so `getFp` returns null for every other constructor unless `setFp` is called. `netAvailable` is a primitive boolean, so `isNetAvailable` returns false unless the boolean constructor or `setNetAvailable` sets it. As a result, a false from a message that never carried the flag looks the same as an explicit false. I document that distinction and do not hide it. I add no null check to `setFp`, because the constructor does not check `fp` either and I do not want the two paths to behave differently.

Here is a concrete case. With `new ProxyData("1", cmd, true)`, today the only trace of the flag is `netAvailable=true` at the end of the `toString` output. Afterwards `isNetAvailable()` returns true. With `new ProxyData("1", cmd, 8080, "abc")`, today `getPort()` gives 8080 and nothing returns "abc". Afterwards `getFp()` returns "abc". With `new ProxyData("1", cmd)`, the new getters return null and false.

A test should pin down four things. The port constructor's `fp` must come back from `getFp`. The boolean constructor's value must come back from `isNetAvailable` for both true and false. The plain two-argument constructor must yield null and false. Each setter must replace the value and leave the other fields untouched, and `toString` output for a given object must be unchanged.

@@ -61,6 +61,13 @@
     return duration;
   }
 
+  /**
+   * Returns fp as given to the port constructor or setFp; null for every other constructor.
+   */
+  public String getFp() {
+    return fp;
+  }
+
   public int getPort() {
     return port;
   }
@@ -77,12 +84,28 @@
     return speed;
   }
 
+  /**
+   * Returns the flag given to the boolean constructor or setNetAvailable; false otherwise, so a
+   * message that never carried the flag reads the same as an explicit false.
+   */
+  public boolean isNetAvailable() {
+    return netAvailable;
+  }
+
   public void setDataUsage(final long dataUsage) {
     this.dataUsage = dataUsage;
   }
 
   public void setDuration(final long duration) {
     this.duration = duration;
+  }
+
+  public void setFp(final String fp) {
+    this.fp = fp;
+  }
+
+  public void setNetAvailable(final boolean netAvailable) {
+    this.netAvailable = netAvailable;
   }
 
   public void setPort(final int port) {
@@ -130,8 +153,8 @@
   private long duration;
 
   /**
-   * fp and netAvailable are set only by constructors; they have no accessors and are read here
-   * only by toString.
+   * fp is set by the port constructor and netAvailable by the boolean constructor; like the other
+   * fields, both can also be read and replaced through their accessors.
    */
   private String fp;
 }
